Content drawn without a usable label misbehaves. Most variants crash during composition when the label is null, although a missing label is an allowed input. A blank label does not crash, but it leaves the variant 0 button empty instead of showing its default caption, and it leaves the notice and the card text as padded blank areas, the notice with a lone close icon. No variant should fail for want of a label: buttons 1 to 4 should show empty text as variant 5 does, variant 0 should show its default caption, and the notice and card text should not appear at all. Readable labels must look as they do today.

The label is declared to allow null, since the header comment speaks of variants that accept it and the code for variants 0 and 5 supplies a replacement. The other branches write label!! straight into Text. A null label there raises a NullPointerException in the middle of composition, which is a harsh result for what is at worst a missing caption. The variant code alone decides whether the same input is harmless or fatal, and nothing about the drawing explains that difference.

Blank labels are the quieter half of the problem. The elvis operator in variant 0 reacts to null only, so an empty string or a few spaces get past it and the continue string is never read. The button then has no visible caption, which is exactly what the fallback is there to prevent. Variant 6 with a blank label still lays out its full-width row, with an empty area beside a close icon. The default branch keeps its 16.dp padding around text that nobody can read.

I do not want one replacement for every branch, because the branches do different jobs. For variants 1 to 4 the file already has a precedent: variant 5 has the same layout and shows a null label as empty text. Following it keeps the button content composed and gives the button family one rule. Borrowing the continue string for them would be wrong, because those buttons probably stand for other actions and a made-up caption would mislead. Variant 0 is the only one that has a caption of its own to fall back on.

For the notice and the card text, an empty string would stop the crash but would leave a padded area with no message in it. The text is the whole point of both, so drawing nothing is the more honest result. In variant 6 that has to cover the entire Row, not only the Text. If I skipped the Text alone, the image would be the only weighted child left and the icon would no longer sit in its tenth at the end of the row. It has no click handling at this level either, so leaving it out removes no handler from here.

I compute the readable label once at the top of the composable, as the label itself when it contains something other than whitespace and null otherwise. Variant 0, variant 6 and the default branch then all ask the same question, and the compiler knows the value is not null inside the guarded blocks, so no !! is needed there. I do not trim: a label with text and surrounding spaces is passed on character for character. Variants 1 to 5 keep using the raw label, so a blank one there still reaches Text unchanged and only null is treated differently from before.

Some inputs make this concrete. With variant 6 and a null label, the present code enters the Row and throws at label!!; afterwards the readable label is null and nothing is emitted. With variant 0 and "", the present expression yields "" and the button has no caption; afterwards it yields the string behind R.string.continue_label. With variant 3 and null, an exception becomes an empty single-line text in the primary color. With variant 6 and "Update ready", the text, weights, padding and icon are the same under both.

Rejecting a null label when the object is constructed is another option, but it would break variants 0 and 5, where null is legitimate, and it would merely move the failure elsewhere. Returning early for every blank label is also wrong, because it would suppress the fallback in variant 0 and strip the text from the other buttons. Deciding per branch is slightly longer, but it matches what each branch is for.

Several comments become false and have to move with the code. The header says that a null label throws in most branches, the remark on variant 5 sets it apart from variant 4 by that same exception, and the remark on variant 0 says the string resource is read only for null. The note about unlisted variants also needs to say that the card text can be absent. What the surrounding container looks like when its content is empty still has to be checked where the notice and the card are placed; it probably just shrinks.

A Compose test should pin down each group. Variants 1 to 4 with null should compose and expose an empty text node. Variant 0 should show the continue string for null, "" and "   ", and its own label otherwise. Variant 6 and an unlisted code such as -1 should emit no nodes for those same three inputs. A readable label should still appear verbatim in every variant, including one with leading spaces, so that nobody later turns the blank check into trimming.

@@ -2,8 +2,9 @@
  * Renders one of several text contents, chosen by a fixed variant code. It is reachable both as a
  * plain three-argument function that takes an explicit Composer and as a composable overload. The
  * plain entry passes the Composer, together with a lambda that calls the overload, to
- * AppUtils.composed. The label is forced with !! in most branches, so a null label throws there;
- * only variants 0 and 5 accept null.
+ * AppUtils.composed. No variant throws for a missing label: variant 0 falls back to the continue
+ * string, variants 1 to 5 show a null label as empty text, and variant 6 and the unlisted ones draw
+ * nothing. Variant 0, variant 6 and the unlisted ones treat a blank label like a null one.
  */
 package app.player.ui
 
@@ -44,43 +45,52 @@
     @Composable
     @JvmName("content")
     fun invoke(p1: Any) {
+        // The label exactly as given, or null when there is nothing in it to read.
+        val readableLabel = label?.takeUnless { it.isBlank() }
         // p1 is never read in the body. Any unlisted variant, including negative ones, falls to
-        // the full-width card text, which has no maxLines or ellipsis, so long labels wrap.
+        // the full-width card text, which has no maxLines or ellipsis, so long labels wrap. It is
+        // left out when there is no readable label.
         when (variant) {
-            // Matches variant 4 except that a null label shows as empty text instead of throwing.
+            // Gives the same result as variant 4.
             5 -> Text(label ?: "", color = LevelRanges.secondaryText, textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis, maxLines = 1, style = MaterialTheme.typography.titleMedium.copy())
-            // The weights 1.8/2 = 0.9 and 0.2/2 = 0.1 split the row nine to one between the notice
-            // text and the close icon.
-            6 -> Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
-                        verticalAlignment = Alignment.CenterVertically) {
-                Text(label!!, modifier = Modifier.weight(1.8f / 2f), color = LevelRanges.noticeText,
-                    textAlign = TextAlign.Start, style = MaterialTheme.typography.labelLarge)
-                // The icon has no click handling here, and its padding is applied after weight, so
-                // it sits inside the icon's tenth of the row.
-                Image(painter = painterResource(R.drawable.ic_close_notice),
-                    contentDescription = null, modifier = Modifier.weight(0.2f / 2f).padding(8.dp),
-                    contentScale = ContentScale.Fit)
-
+            // Without a readable label the whole row is left out, not just the text, so that no
+            // close icon is shown for a notice that says nothing.
+            6 -> if (readableLabel != null) {
+                // The weights 1.8/2 = 0.9 and 0.2/2 = 0.1 split the row nine to one between the
+                // notice text and the close icon.
+                Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+                    verticalAlignment = Alignment.CenterVertically) {
+                    Text(readableLabel, modifier = Modifier.weight(1.8f / 2f), color = LevelRanges.noticeText,
+                        textAlign = TextAlign.Start, style = MaterialTheme.typography.labelLarge)
+                    // The icon has no click handling here, and its padding is applied after weight,
+                    // so it sits inside the icon's tenth of the row.
+                    Image(painter = painterResource(R.drawable.ic_close_notice),
+                        contentDescription = null, modifier = Modifier.weight(0.2f / 2f).padding(8.dp),
+                        contentScale = ContentScale.Fit)
+                }
             }
             // Gives the same result as variants 1 and 2, since copy() with no arguments only
             // duplicates the titleMedium style.
-            3 -> Text(label!!, color = LevelRanges.primaryText, textAlign = TextAlign.Center,
+            3 -> Text(label ?: "", color = LevelRanges.primaryText, textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis, maxLines = 1, style = MaterialTheme.typography.titleMedium.copy())
             // Same as variant 3 but in the secondary text color.
-            4 -> Text(label!!, color = LevelRanges.secondaryText, textAlign = TextAlign.Center,
+            4 -> Text(label ?: "", color = LevelRanges.secondaryText, textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis, maxLines = 1, style = MaterialTheme.typography.titleMedium.copy())
             // Variants 1 and 2 are identical.
-            1 -> Text(label!!, color = LevelRanges.primaryText, textAlign = TextAlign.Center,
+            1 -> Text(label ?: "", color = LevelRanges.primaryText, textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis, maxLines = 1, style = MaterialTheme.typography.titleMedium)
-            2 -> Text(label!!, color = LevelRanges.primaryText, textAlign = TextAlign.Center,
+            2 -> Text(label ?: "", color = LevelRanges.primaryText, textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis, maxLines = 1, style = MaterialTheme.typography.titleMedium)
-            // This is the only branch that reads a string resource, and only when label is null.
-            0 -> Text(label ?: stringResource(R.string.continue_label), color = LevelRanges.primaryText,
+            // This is the only branch that reads a string resource, and only when label is null or
+            // blank.
+            0 -> Text(readableLabel ?: stringResource(R.string.continue_label), color = LevelRanges.primaryText,
                 textAlign = TextAlign.Center, overflow = TextOverflow.Ellipsis, maxLines = 1,
                 style = MaterialTheme.typography.titleMedium.copy())
-            else -> Text(label!!, modifier = Modifier.fillMaxWidth().padding(16.dp), color = LevelRanges.cardText,
-                        textAlign = TextAlign.Center, style = MaterialTheme.typography.labelLarge)
+            else -> if (readableLabel != null) {
+                Text(readableLabel, modifier = Modifier.fillMaxWidth().padding(16.dp), color = LevelRanges.cardText,
+                    textAlign = TextAlign.Center, style = MaterialTheme.typography.labelLarge)
+            }
         }
     }
 }
